A form column knows its shortest and longest allowed length and whether it is required, but it only hands these out as separate values. Any screen that wants to judge an entered text has to combine them itself, and the screens can easily come to disagree.

Let a column say whether a given text fits, and if not, whether it is missing, too short or too long, so that a form can show the right message. An empty optional entry is fine. A longest length of zero or less means no upper limit. Values overridden by subclasses must count. Existing behaviour stays as it is.

The column keeps minLength and maxLength as two plain integers, and getMinLength simply returns the stored number. Nothing around those fields says how the two are to be read: whether the bounds are inclusive, what a zero maximum means, or how they relate to a column being required. The class comment describes it as a holder of settings, and for these settings that leaves the actual rule to whoever reads them.

That matters because callers already pick the pieces up one by one. JobFieldViewHolder passes field.minLength into a condition of its own, and FormUtils branches on field.isRequired. I cannot say from this that any of them gets the rule wrong, but each new form check has to restate it, and the awkward cases are the ones most likely to differ. The column owns all three values, so it is the natural place to answer the question once.

I want the answer to carry a reason. A boolean would be shorter, but a form that gets false still has to compare the lengths again to choose its message, which brings the duplication straight back. Throwing an exception would be wrong too, since a half-typed entry is an ordinary state. So checkLength returns a small nested enum, LengthCheck, with OK, MISSING, TOO_SHORT and TOO_LONG. It holds no message text, because wording and translation belong to the screens.

Take a required column with minLength 3 and maxLength 10. Today, for the text "ab", the caller gets 3 from getMinLength and has to work out for itself that two characters are too few. With the new method checkLength("ab") gives TOO_SHORT, "abc" gives OK because the lower bound is inclusive, and an eleven-character text gives TOO_LONG. An empty string gives MISSING, which is more useful to a user than being told that nothing at all is too short.

The empty entry needs its own decision. If I only compared lengths, an optional column with minLength 3 would reject a blank entry, which would make it required in practice. So a length of zero is settled first, by isRequired alone, and the minimum applies only once something has been entered. I treat null as empty, since a field that was never touched may well arrive that way. Whitespace is counted like any other character; trimming would be a separate policy, and I do not want to slip it in here.

The other trap is a maximum of zero. With a bare comparison, "hello" against maxLength 0 is five characters over zero and would be refused, as would every other non-empty text. A text column that can hold nothing makes no sense, so I read zero or less as no upper limit and put that reading in hasMaxLength, where a screen can also ask it before showing a character counter. It still has to be checked that the stored columns LocalJobDataSource reads use zero or a negative number in that sense, though I expect that is probably so.

Both methods go through the getters instead of the fields. LayoutField overrides getMinLength and getMaxLength, so reading this.minLength directly could judge a text by numbers different from the ones its callers see. Length is counted with String.length(), meaning UTF-16 units, so an emoji outside the basic plane counts as two. That is the usual count on this platform, and counting code points could let through a text that a stricter store probably refuses. Visibility and editability stay out of it: whether a hidden column should be checked at all is for the form to decide, and the method comment says so.

The fields, the constructors and getMinLength keep their present form, so nothing changes for existing callers until they choose to ask. Tests should pin texts exactly at each bound and one character beyond it, empty and null for both required and optional columns, and maximums of 0 and -1 with a long text. One more should use a subclass whose overridden bounds differ from the constructor arguments, to prove that the overrides win.

@@ -3,7 +3,8 @@
  * precision, a pick-list, an optional default value and a currency type. All fields are final. The
  * class and its getters are not final, so subclasses can override the getters. The mask
  * constructor fills a few arguments with defaults and then delegates to the main constructor,
- * which checks the reference arguments for null.
+ * which checks the reference arguments for null. Besides holding the settings, a column can judge
+ * an entered text against its length limits and required flag, see checkLength.
  */
 package form.field;
 
@@ -14,10 +15,28 @@
 import java.util.List;
 
 public class FormColumn {
+	/**
+	 * The result of checkLength for one entered text.
+	 */
+	public enum LengthCheck {
+		/** The text fits the column. */
+		OK,
+		/** Nothing was entered although the column is required. */
+		MISSING,
+		/** Something was entered, but fewer characters than the minimum length. */
+		TOO_SHORT,
+		/** More characters were entered than the maximum length. */
+		TOO_LONG
+	}
+	
 	private final String portalId;
 	private final String id;
 	private final String columnName;
 	private final String displayName;
+	/**
+	 * Both length limits are inclusive. The minimum applies only to a text that is not empty, and a
+	 * maximum of zero or less means no upper limit.
+	 */
 	private final int minLength;
 	private final int maxLength;
 	private final boolean isVisible;
@@ -110,6 +129,28 @@
 		return this.minLength;
 	}
 	
+	public boolean hasMaxLength() {
+		return this.getMaxLength() > 0;
+	}
+	
+	/**
+	 * Judges text by the getters, so limits overridden in a subclass count. A null text is treated
+	 * as empty. Visible and editable are not considered; that is left to the caller.
+	 */
+	public LengthCheck checkLength(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length == 0) {
+			return this.isRequired() ? LengthCheck.MISSING : LengthCheck.OK;
+		}
+		if (length < this.getMinLength()) {
+			return LengthCheck.TOO_SHORT;
+		}
+		if (this.hasMaxLength() && length > this.getMaxLength()) {
+			return LengthCheck.TOO_LONG;
+		}
+		return LengthCheck.OK;
+	}
+	
 	// Each set bit in mask replaces that argument with its default value.
 	public FormColumn(String portalId, String id, String columnName, String displayName, int minLength, int maxLength, boolean isVisible, boolean isEditable, boolean isRequired, int precision, List pickListFields, Object defaultValue, CurrencyType currencyType, int mask, DefaultConstructorMarker marker) {
 		// Bits follow argument position, counting from bit 1 for portalId. Bit 64 sets isVisible
